The functions that put the continuous-streaming screen into a playback state each change only some of the overlays, so what the user sees depends on the state shown before. Going from loading straight to playing leaves the loading bar over the video, and an empty message can appear together with the troubleshoot panel. Showing the empty message, loading, stopped, playing, disconnected or connecting state should always give the same set of overlays, whatever came before. This means that a message or troubleshoot panel still on screen disappears when a player state is shown. The partial reset in reinitView should keep working as it does now.

The screen has six overlays whose visibility these functions control: svrPreview, svrCameraStartGlyph, svrFrameProgressBar, videoSvrViewProgressBar, svrMessageText and the root of svrTroubleshoot. Each state function assigns visibility by hand to the views its author had in mind. The header comment admits the consequence: most of the functions touch only some views, so the result depends on which one ran before.

The gaps follow a pattern. showStopped, showPlaying, showDisconnected and showConnecting set the preview, the glyph and svrFrameProgressBar, but none of them sets videoSvrViewProgressBar, svrMessageText or the troubleshoot panel. showEmptyViewWithMessage sets five of the six overlays and omits the troubleshoot panel. Only showLoading covers all six.

A concrete sequence shows the problem. After showLoading, videoSvrViewProgressBar is VISIBLE and the other five overlays are GONE. If showPlaying runs next, the present lines set svrPreview, svrCameraStartGlyph and svrFrameProgressBar to GONE, which they already are, and videoSvrViewProgressBar stays VISIBLE. The user then has a loading indicator on a stream that is playing. With the new lines, the same two calls leave all six overlays GONE.

A second sequence concerns the message. Suppose the troubleshoot panel is visible and showEmptyViewWithMessage is called. Today svrMessageText becomes VISIBLE and the panel stays VISIBLE, so both are on screen. With the new lines, only svrMessageText is VISIBLE. If showStopped follows, today's result is the message and the troubleshoot panel together with the preview and the glyph, whereas the new result is the preview and the glyph alone.

Today a caller can avoid this by calling reinitView before a player state, because reinitView hides exactly the three overlays that the player states ignore. The fragment probably does so in some places. That still makes correctness depend on every caller remembering an extra call in the right order, and the function that shows a state is a better place to guarantee what that state looks like.

The smallest fix would be to add the missing GONE assignments to each function. I decide against it, because it would make six functions repeat six assignments each, and the next overlay added to the layout would again have to be remembered in every one of them. That kind of repetition is how such gaps arise. I prefer one private helper that holds the list of overlays, takes the ones that should be visible, and sets all the others to GONE. Each state function then names only what it shows, and a forgotten view ends up hidden instead of keeping a stale value.

The helper takes views as a vararg rather than six Boolean parameters. The call in showConnecting that passes nine false flags to setEnabled shows how hard positional Booleans are to read. A call such as showOnlyOverlays(svrPreview, svrCameraStartGlyph) explains itself, and a call without arguments expresses the playing state. Membership is tested with the in operator, which relies on equals, and for ordinary views that is identity. The list is typed as View explicitly, because its elements are different widget types. Each view receives exactly one assignment per call, so no overlay is switched off and on again within a single transition.

I leave reinitView as a partial reset. Its comment says that the preview, glyph and video frame keep their state, and callers may rely on that to clear a message without losing the preview. Moving it onto the helper would hide the preview and the glyph, which is a different operation. Its comment does need to say that it is the exception, and it should also mention that svrFrameProgressBar keeps its state, since the function does not touch that view either.

The video view is a separate matter from the overlays. showEmptyViewWithMessage clears svrFrame, and its comment tells callers to use setVideoView again before video can show. That call stays, as does setText. showLoading does not touch svrFrame today and must not start to, because a view attached before loading would then be lost. For this reason svrFrame is deliberately not in the helper's list. showConnecting also keeps its setEnabled call on the scrubber controls, which has nothing to do with the overlays.

The main risk is call order in the fragment. If some code makes the troubleshoot panel or a message visible and a player callback then calls showStopped or showDisconnected, the panel or message now disappears, where today it would remain next to the preview or the glyph. That is the intended meaning of a state, but the callers still have to be checked for places that show the panel first and the state second. Where the panel should accompany a disconnected stream, it has to be made visible after showDisconnected. The function names and parameters do not change, so callers compile as before.

The header comment becomes false once the functions are independent of their order, so it has to be rewritten. It should state that each playback-state function sets every overlay, that reinitView is the exception, and that svrFrame is handled separately. Short comments on the individual state functions are useful as well, because a reader can then see what each state looks like without working it out from the helper.

A test should inflate the binding, set all six overlays to VISIBLE, call one state function and check all six values, then repeat the check with all six starting as GONE. Both starting points must give the same result for each of the six state functions. Two further checks are worthwhile: showLoading keeps a child already attached to svrFrame while showEmptyViewWithMessage removes it, and reinitView leaves a visible preview, glyph and svrFrameProgressBar visible.

@@ -2,9 +2,10 @@
  * Extension functions on the continuous-streaming fragment binding that switch visibility among
  * the preview image, start glyph, progress bars, message text and troubleshoot panel for each
  * playback state. They also place the video view in svrFrame, wire gesture detectors to the player
- * container, and size the bottom spacer under the timeline scrubber sheet. Most state functions
- * touch only some views, so the result depends on which one ran before; for example, showLoading
- * and reinitView leave any video view in svrFrame untouched.
+ * container, and size the bottom spacer under the timeline scrubber sheet. Each function that shows
+ * a playback state sets all of these overlays, so the result does not depend on which one ran
+ * before. reinitView is the exception and hides only some of them. The video view in svrFrame is
+ * not an overlay; for example, showLoading and reinitView leave it untouched.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.ui.fragment
 
@@ -22,24 +23,17 @@
  * after an empty message.
  */
 fun ContinuousStreamingFragmentBinding.showEmptyViewWithMessage(messageRes: Int) {
-    svrPreview.visibility = View.GONE
-    svrCameraStartGlyph.visibility = View.GONE
-    svrFrameProgressBar.visibility = View.GONE
-    videoSvrViewProgressBar.visibility = View.GONE
-
-    svrMessageText.visibility = View.VISIBLE
+    showOnlyOverlays(svrMessageText)
     svrMessageText.setText(messageRes)
 
     svrFrame.removeAllViews()
 }
 
+/**
+ * Only the loading bar is shown; a video view that is already in svrFrame stays attached.
+ */
 fun ContinuousStreamingFragmentBinding.showLoading() {
-    svrPreview.visibility = View.GONE
-    svrCameraStartGlyph.visibility = View.GONE
-    svrFrameProgressBar.visibility = View.GONE
-    videoSvrViewProgressBar.visibility = View.VISIBLE
-    svrMessageText.visibility = View.GONE
-    svrTroubleshoot.root.visibility = View.GONE
+    showOnlyOverlays(videoSvrViewProgressBar)
 }
 
 /**
@@ -57,6 +51,25 @@
     svrVideoPlayerContainer.setDoubleTapListener(doubleTapListener)
     svrVideoPlayerContainer.setScaleGestureDetector(ScaleGestureDetector(root.context, scaleListener))
     svrVideoPlayerContainer.setGestureDetector(GestureDetector(root.context, VideoGestureListener(svrFixedAspectRatioLayout, svrVideoPlayerContainer, doubleTapListener)))
+}
+
+/**
+ * Shows the given overlays and hides all the others, so that a playback state looks the same
+ * whichever state was shown before it. A new overlay in the layout has to be added to this list.
+ * svrFrame is left out on purpose, because it holds the video view itself.
+ */
+private fun ContinuousStreamingFragmentBinding.showOnlyOverlays(vararg visibleOverlays: View) {
+    val overlays = listOf<View>(
+        svrPreview,
+        svrCameraStartGlyph,
+        svrFrameProgressBar,
+        videoSvrViewProgressBar,
+        svrMessageText,
+        svrTroubleshoot.root
+    )
+    overlays.forEach { overlay ->
+        overlay.visibility = if (overlay in visibleOverlays) View.VISIBLE else View.GONE
+    }
 }
 
 fun ContinuousStreamingFragmentBinding.showBottomSpacer(height: Int) {
@@ -83,7 +96,8 @@
 }
 
 /**
- * Only the loading, message and troubleshoot overlays are hidden; the preview, glyph and video
+ * Unlike the functions that show a playback state, this is a partial reset. Only the loading,
+ * message and troubleshoot overlays are hidden; the preview, glyph, svrFrameProgressBar and video
  * frame keep their state.
  */
 fun ContinuousStreamingFragmentBinding.reinitView() {
@@ -92,28 +106,30 @@
     svrTroubleshoot.root.visibility = View.GONE
 }
 
+/**
+ * The start glyph is shown together with the preview image.
+ */
 fun ContinuousStreamingFragmentBinding.showStopped() {
-    svrCameraStartGlyph.visibility = View.VISIBLE
-    svrPreview.visibility = View.VISIBLE
-    svrFrameProgressBar.visibility = View.GONE
+    showOnlyOverlays(svrPreview, svrCameraStartGlyph)
 }
 
+/**
+ * No overlay is shown, so nothing covers the video.
+ */
 fun ContinuousStreamingFragmentBinding.showPlaying() {
-    svrPreview.visibility = View.GONE
-    svrCameraStartGlyph.visibility = View.GONE
-    svrFrameProgressBar.visibility = View.GONE
+    showOnlyOverlays()
 }
 
+/**
+ * The start glyph is shown without the preview image. A caller that also wants the troubleshoot
+ * panel has to make it visible after this call.
+ */
 fun ContinuousStreamingFragmentBinding.showDisconnected() {
-    svrPreview.visibility = View.GONE
-    svrCameraStartGlyph.visibility = View.VISIBLE
-    svrFrameProgressBar.visibility = View.GONE
+    showOnlyOverlays(svrCameraStartGlyph)
 }
 
 fun ContinuousStreamingFragmentBinding.showConnecting() {
-    svrPreview.visibility = View.GONE
-    svrCameraStartGlyph.visibility = View.GONE
-    svrFrameProgressBar.visibility = View.VISIBLE
+    showOnlyOverlays(svrFrameProgressBar)
     // Nine false flags turn off the scrubber controls while connecting.
     continuousScrubberLayout.continuousRecordingControlsContainer.setEnabled(false, false, false, false, false, false, false, false, false)
 }
